The order overview tests name the buyers for today's to-do and done tabs and for the history side's first and fourth tabs. They never open today's denied or refunded tabs, or the history side's denied and refunding tabs, so nothing checks that those lists hold the number of orders printed beside them. Each tab's list should agree with its count, so a tab that shows the wrong orders fails a test.

Today the first test opens the order overview and checks today's first tab and `R.id.tab2` by exact buyer list. It matches today's counter strip as one block: 6 to do, 1 done, 1 denied, 1 refunded. On the history side it checks the first tab and `R.id.tab4`, and matches the strip 3 done, 2 denied, 2 refunding, 2 refunded. The lists line up with the counts where they are checked: six names beside the 6, one beside the 1, three beside the 3, two beside the last 2. Four tabs are never opened at all: today's denied and refunded tabs, and the history denied and refunding tabs. The strip already tells us how many rows each of them should hold.

I don't want to guess buyer names for those tabs. The file's header says every expected list rests on the order data, and nothing here shows which buyers sit on them. A check on the row count is fully grounded: the number comes from the strip the test already matches. So I write a separate test that opens each unchecked tab and waits until `listedBuyers().size()` equals its count. A small private helper clicks a tab and waits on the size, which keeps the new test readable. I keep it apart from the first test rather than adding clicks there. That test's final step depends on today's side still remembering `R.id.tab2`, and extra tab changes before switching sides would break that step.

The main trap is a stale list. Lists load after a click, and `waitUntil` polls. If I go from a one-row tab to another one-row tab, the old list already has size 1, and the wait could pass before the new tab loads. So I order the visits so each size check starts from a tab of a different size. On today's side I go `tab3` expecting 1 (starting from 6), then `tab1` expecting 6, then `tab4` expecting 1. On the history side I first wait for the known three names, then `tab2` expecting 2 (from 3), then `tab1` expecting 3, then `tab3` expecting 2. This relies on the first tab being `R.id.tab1`. That follows from the `tab2`/`tab4` naming but still has to be checked against the layout.

For an example, take today's denied tab. Under the present tests it is never opened, so it could list zero orders or all six, and every test still passes. With the new test, clicking `R.id.tab3` must settle on exactly one row, matching the "1 今日拒单" shown in the strip. On the history refunding tab, the list must reach two rows after coming from the three-row first tab. A list of three would keep the wait from ever being met.

Nothing else needs to change. The existing tests keep every check they have. The new test re-matches both strips before counting, so a change to the order data shows up here too, alongside the other lists the header says move together.

@@ -58,6 +58,29 @@
     }
 
     @Test
+    public void everyTabListsAsManyOrdersAsItsCountSays() {
+        loginAsSeller();
+        waitForText("今日待做");
+        click(R.id.to_be_completed_today);
+        waitFor(LunchOrdersActivity.class);
+        waitForText("6\n  今日待做\n  1\n  今日完成\n  1\n  今日拒单\n  1\n  今日退款");
+        // The denied and refunded tabs are not listed by name, so their row counts are held
+        // against the strip. Each check starts from a tab of another size, so a list that has not
+        // reloaded yet cannot pass for the new one.
+        showsRowsOnTab(R.id.tab3, 1);
+        showsRowsOnTab(R.id.tab1, 6);
+        showsRowsOnTab(R.id.tab4, 1);
+
+        // The history strip reads 3 done, 2 denied, 2 refunding, 2 refunded.
+        click(R.id.right);
+        waitUntil(() -> listedBuyers().equals(asList("郑先生", "陈先生", "褚女士")));
+        waitForText("3\n  已完成\n  2\n  拒单\n  2\n  退款中\n  2\n  已退款");
+        showsRowsOnTab(R.id.tab2, 2);
+        showsRowsOnTab(R.id.tab1, 3);
+        showsRowsOnTab(R.id.tab3, 2);
+    }
+
+    @Test
     public void homeOpensTomorrowsBookingsAndTheHistory() {
         loginAsSeller();
         waitForText("明日预定");
@@ -86,4 +109,10 @@
         // The shown text is passed as the failure message, so a miss prints what the screen held.
         assertTrue(shown(), shown().contains("已退款"));
     }
+
+    /** Opens the given tab and waits until its list holds the given number of rows. */
+    private void showsRowsOnTab(int tab, int rows) {
+        click(tab);
+        waitUntil(() -> listedBuyers().size() == rows);
+    }
 }
